The matcher cannot find a constructor or method whose primitive parameters are wider than the supplied classes. A base class of int, or its wrapper Integer, checked against a parameter of long or double is graded DONT_MATCH, although Java itself would accept such a call through widening primitive conversion. Reflective lookups therefore miss callable members. I want an opt-in way to build a matcher that grades these widening cases as MATCH, not PERFECT. Matchers built the way they are today must grade everything exactly as now. Narrowing and boolean must stay rejected.

The matcher grades the supplied classes against the base classes in two passes. First it checks exact equality. Here a primitive equals its wrapper, because isEqual swaps the primitive side through PRIMITIVE_TO_WRAPPER when exactly one side is primitive. Then it checks assignability through isAssignable, which gets the supplied class as source and the base class as target. The program builds the matcher from its parameters and calls match with constructor.getParameterTypes() or method.getParameterTypes(). So the supplied classes are declared parameter types, and the base classes are what the caller has to offer. The assignability question is really whether a declared parameter can accept the base value.

For reference types, and for boxing, that question is answered well. It breaks down for primitives. When both sides are primitive, isAssignable ends in source.isAssignableFrom(target). Class.isAssignableFrom is true for primitives only when the two are the same type, so long.class.isAssignableFrom(int.class) is false. When the parameter is primitive and the base is a wrapper, the code asks whether the parameter's wrapper is assignable from the base. Long.class.isAssignableFrom(Integer.class) is false too. The result: a base of int against a parameter of long gives DONT_MATCH today, and so does a base of Integer against long. The Java compiler accepts both calls, the first by widening and the second by unboxing followed by widening.

I do not want to change the default grading. Callers rely on what match returns now. Turning on widening for every matcher would quietly turn some DONT_MATCH results into MATCH, and a lookup that used to fail or pick one overload could start picking another. So widening becomes a choice made when the matcher is built. The existing varargs constructor delegates with widening off. A new constructor takes a leading boolean before the base classes. A call that passes a Class array, as the program does, only fits the old signature, so every present call compiles and behaves as before. The null check on the base classes moves into the new constructor, and the old path still reaches it.

The widening rules themselves need a table. They follow the widening primitive conversions of the language. Byte widens to short, int, long, float and double. Short and char both widen to int, long, float and double, but not to each other. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing. I keep this in a second static map beside PRIMITIVE_TO_WRAPPER, filled in a static block through a small helper that wraps the targets in a HashSet. That keeps the six rows readable and needs imports of Arrays, HashSet and Set. The map field is declared before the block that fills it, so initialisation order is safe.

The check goes at the top of isAssignable. It only applies when widening is enabled and the supplied parameter is primitive. There I unwrap the base class to its primitive, either taking it as is or finding its wrapper among the PRIMITIVE_TO_WRAPPER values, and ask whether the table lists the parameter type for it. If not, the existing logic runs unchanged. I do not touch isEqual. Widening must never be graded PERFECT, since it is a conversion and not an identity, and leaving the exact pass alone makes sure of that. The header comment now describes the opt-in widening as part of the MATCH grade.

I considered letting a wrapper parameter accept a widened primitive, such as a base of int against a parameter of Long. Java does not allow that: boxing an int yields Integer, which is not a Long. Because my check requires the supplied class to be primitive, that case still falls through to Long.class.isAssignableFrom(Integer.class) and stays DONT_MATCH. Narrowing is also rejected, since a base of long against int finds no entry for int in long's set.

There are some edge cases. A base of void.class is primitive but has no row in the widening map, so the lookup returns null and I treat that as no widening rather than failing. A base that is a reference type other than a wrapper, like String, unwraps to null and also skips the widening branch. A parameter of type Object with a base of int is still handled by the old branch through the wrapper, as before.

Under present lines, base classes {int, String} against parameters {double, Object} give DONT_MATCH. The first position fails because double.isAssignableFrom(int) is false. With widening enabled the first position now passes, the second already passed, and the result is MATCH. Base {Integer} against {long} goes from DONT_MATCH to MATCH in the same way. Base {char} against {short} stays DONT_MATCH either way. With the flag off, all three give what they give today.

One limitation I accept: the matcher has no ranking among MATCH results. A widened overload and a boxed overload are both plain MATCH, and the caller probably takes whichever it meets first unless one is PERFECT. Choosing the most specific overload would need a richer MatchType, and that is a bigger change than this option.

A test should pin down several things. With widening enabled: int against long, Integer against double and byte against float give MATCH, while long against int, char against short, boolean against int and int against Long give DONT_MATCH. With widening disabled, the same widening pairs still give DONT_MATCH. Identical arrays give PERFECT in both modes. Unequal lengths give DONT_MATCH in both modes.

@@ -2,12 +2,18 @@
  * Grades how well a list of classes fits the base classes given at construction. Match first
  * requires equal length. It returns PERFECT when every position is equal, counting a primitive and
  * its wrapper as equal, then MATCH when every position passes isAssignable with the same bridging,
- * and DONT_MATCH otherwise.
+ * and DONT_MATCH otherwise. A matcher built with primitive widening enabled also grades a position
+ * as MATCH when the supplied class is a primitive that the base primitive, or the primitive inside a
+ * base wrapper, widens to under Java's widening primitive conversion; such positions never count
+ * towards PERFECT.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClassMatcher {
     /**
@@ -27,13 +33,43 @@
         PRIMITIVE_TO_WRAPPER.put(Double.TYPE, Double.class);
     }
 
+    /**
+     * Maps each primitive type to the primitive types it widens to under Java's widening primitive
+     * conversion, consulted only when the matcher is built with widening enabled.
+     */
+    private static Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENING = new HashMap<Class<?>, Set<Class<?>>>();
+
+    static {
+        addWidening(Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(Float.TYPE, Double.TYPE);
+    }
+
+    private static void addWidening(Class<?> from, Class<?>... to) {
+        PRIMITIVE_WIDENING.put(from, new HashSet<Class<?>>(Arrays.asList(to)));
+    }
+
     private final Class<?>[] baseClasses;
 
+    private final boolean primitiveWidening;
+
     public ClassMatcher(Class<?>... defaultArguments) {
+        this(false, defaultArguments);
+    }
+
+    /**
+     * Creates a matcher that, when primitiveWidening is true, also grades a supplied primitive as
+     * MATCH where the base primitive, or the primitive inside a base wrapper, widens to it.
+     */
+    public ClassMatcher(boolean primitiveWidening, Class<?>... defaultArguments) {
         if (defaultArguments == null) {
             throw new IllegalArgumentException("argument baseClasses cannot be null.");
         }
         this.baseClasses = defaultArguments;
+        this.primitiveWidening = primitiveWidening;
     }
 
     public MatchType match(Class<?>... classes) {
@@ -86,6 +122,11 @@
     }
 
     private boolean isAssignable(Class<?> source, Class<?> target) {
+        // Only a primitive supplied class can receive a widened value; a wrapper such as Long never
+        // accepts an int, just as in Java method invocation.
+        if (primitiveWidening && source.isPrimitive() && widensTo(target, source)) {
+            return true;
+        }
         if (source.isPrimitive() ^ target.isPrimitive()) {
             if (source.isPrimitive()) {
                 return PRIMITIVE_TO_WRAPPER.get(source).isAssignableFrom(target);
@@ -94,4 +135,25 @@
         }
         return source.isAssignableFrom(target);
     }
+
+    private boolean widensTo(Class<?> from, Class<?> to) {
+        Class<?> primitive = toPrimitive(from);
+        if (primitive == null) {
+            return false;
+        }
+        Set<Class<?>> targets = PRIMITIVE_WIDENING.get(primitive);
+        return targets != null && targets.contains(to);
+    }
+
+    private static Class<?> toPrimitive(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
